The wish image watermark is stamped at fixed pixel sizes. On a large image the weekday, date and logo shrink to a small mark in the corner, and on a small image they cover much of the picture. A caller should be able to state the shorter image side the watermark was designed for, and have the text, logo, margins and line spacing keep their proportions on any other size. A zero or negative value should be rejected. Differently scaled results must not share a cache entry. Callers that state nothing must get exactly today's output and cache key.

The watermark is laid out entirely in absolute pixels. Both text lines use a text size of 25f, the left edge of the text sits at x 45, the weekday's descent ends 55 px above the bottom, and the date is drawn 39 px higher. The logo is scaled to a constant width and height and keeps margins of 18 px on the right and 30 px at the bottom. The bitmap's dimensions only decide where the bottom and right edges are. They never influence how large anything is drawn.

That suits one image size and gets worse away from it. According to the comment beside the logo, a 720×1000 image puts its top-left corner at 600, 836, which with those margins means a logo of 102 by 134 px. That is about a seventh of the image width. On a 1440×2000 image the same logo is still 102 px wide, about a fourteenth of the width, and the 25 px text looks half as large relative to the picture. On an image 240 px wide, the logo alone takes more than two fifths of the width.

I want this to be opt-in. One place in the program constructs the postprocessor with no arguments and another passes only a wish date, and both should keep the result they get now. So I add a second, optional constructor parameter, `referenceShortSide`, which defaults to null. It holds the shorter image side at which the present numbers are right. I also put `@JvmOverloads` on the constructor, so that any Java code passing only a date would still find a matching constructor.

The alternative is to let callers pass a scale factor directly. The trouble is that a caller would need the decoded bitmap's size to compute it, and that size is only known inside `process`. A reference size can be given up front, and the factor is then derived from `destBitmap`. Always scaling against a built-in reference would be simpler still, but it would silently change every image the existing callers produce.

I measure the shorter side rather than the width because of wide, low images. Take 1440×300 with a reference of 720. Scaling by width gives a factor of 2, so the logo and its bottom margin need 268 + 60 = 328 px, and the top of the logo is cut off. Scaling by the shorter side gives 300 / 720, about 0.42, and the logo fits. For portrait images the two rules agree, because the width is the shorter side.

The factor has to reach every pixel count, otherwise the layout drifts apart: both text sizes, the left offset, the bottom margin, the line spacing, the logo's two dimensions and its two margins. The measured text widths and the font descent need no separate factor, since they are read from a `Paint` whose text size is already scaled. The logo dimensions must be integers for `createScaledBitmap`, so I round them. I also keep them at 1 or more, because a tiny image could otherwise round a dimension to zero, which that method rejects.

The cache key needs care. Today it is only the formatted date, so two postprocessors with the same date but different references would have equal keys, and Fresco could return one's result for the other. When a reference is set, I append it to the date after an `@`. Without one, the key text is produced exactly as before, so existing entries still match. The computed factor does not have to be in the key, because for a given image it follows from the reference, and Fresco probably already distinguishes source images and their decoded sizes itself. Both constructor values are read-only, so building the key once and reusing it remains safe.

With a 1440×2000 image and a reference of 720, the factor is 2. The present code draws the logo at 1440 − 102 − 18 = 1320 and 2000 − 134 − 30 = 1836. The new code makes it 204 by 268 px and draws it at 1440 − 204 − 36 = 1200 and 2000 − 268 − 60 = 1672, which is exactly double the position on the 720×1000 image. The weekday baseline moves from 1945 minus the descent to 1890 minus the larger descent of the 50 px text. Without a reference the factor is 1f, and the sums come out as they do today.

A reference of zero would make the factor infinite, and a negative one would turn the sizes negative. I reject both in the constructor, where the mistake is easy to trace, instead of letting drawing fail later on a background thread. I set no lower limit on the factor, so text on a very small image can become unreadable. That is the price of keeping proportions, and a caller who prefers fixed sizes can leave the parameter out.

A test should pin the default first: with only a date, the key equals the formatted date, and the logo on a 720×1000 bitmap lands at 600, 836. It should then check that keys differ between no reference, 720 and 1080 for the same date, and that equal arguments give equal keys. For drawing, 1440×2000 with a reference of 720 should put the logo at 1200, 1672, and 1440×300 should keep it inside the image. Finally, 0 and −1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that copies the decoded image, then stamps a weekday line, a date line
- * above it and a scaled logo at the bottom right. Offsets and sizes are fixed pixel counts, not
- * scaled to the image. The construction date drives both the drawn text and the cache key.
+ * above it and a scaled logo at the bottom right. Offsets and sizes are fixed pixel counts unless
+ * a reference size is given, in which case they scale with the image. The construction date drives
+ * the drawn text and, together with the reference size, the cache key.
  */
 package com.fennovo.jizhang.module.smartmessage
 
@@ -18,8 +19,23 @@
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.utils.DateUtils2
 import java.util.Date
+import kotlin.math.roundToInt
 
-class WatermarkPostprocessor(private val date: Date = Date()) : BasePostprocessor() {
+/**
+ * @param referenceShortSide shorter image side, in pixels, at which the watermark has its nominal
+ * size. When set, text, logo and margins grow or shrink in proportion to the image's shorter side;
+ * when null they keep their fixed pixel sizes.
+ */
+class WatermarkPostprocessor @JvmOverloads constructor(
+    private val date: Date = Date(),
+    private val referenceShortSide: Int? = null
+) : BasePostprocessor() {
+
+    init {
+        require(referenceShortSide == null || referenceShortSide > 0) {
+            "referenceShortSide must be positive: $referenceShortSide"
+        }
+    }
 
     private var cacheKey: CacheKey? = null
 
@@ -33,12 +49,26 @@
     private val logoBottomMargin = 30
 
     /**
-     * Built once and reused; date is never reassigned, so the cached key stays correct.
+     * Factor for every pixel count of the watermark. Uses the shorter side, so that the logo also
+     * fits on wide, low images.
+     */
+    private fun watermarkScale(width: Int, height: Int): Float {
+        val reference = referenceShortSide ?: return 1f
+        return minOf(width, height).toFloat() / reference
+    }
+
+    /**
+     * Built once and reused; date and referenceShortSide are never reassigned, so the cached key
+     * stays correct. Without a reference the key is the date alone.
      */
     override fun getPostprocessorCacheKey(): CacheKey? {
         val dateString = DateUtils2.formatSlashDate(date)
         if (cacheKey == null) {
-            cacheKey = SimpleCacheKey(String.format("%s", dateString))
+            cacheKey = if (referenceShortSide == null) {
+                SimpleCacheKey(String.format("%s", dateString))
+            } else {
+                SimpleCacheKey(String.format("%s@%s", dateString, referenceShortSide))
+            }
         }
         return cacheKey
     }
@@ -48,6 +78,7 @@
         if (destBitmap != null && sourceBitmap != null) {
             val destWidth = destBitmap.getWidth()
             val destHeight = destBitmap.getHeight()
+            val scale = watermarkScale(destWidth, destHeight)
             val canvas = Canvas(destBitmap)
             // copy origin bitmap to canvas
             canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
@@ -57,36 +88,41 @@
             val weekString = DateUtils2.weekdayFormat().format(date)
             val weekPaint = Paint()
             weekPaint.color = Color.parseColor("#FFFFFF")
-            weekPaint.textSize = 25f
+            weekPaint.textSize = 25f * scale
             weekPaint.textAlign = Paint.Align.CENTER
 
             val weekTextWidth = weekPaint.measureText(weekString)
-            // Centered text, so half the width plus 45 puts the left edge at x 45: a 100 px wide
-            // label gets x 95.
-            val weekPosX = weekTextWidth / 2 + textOffsetX
-            // The descent ends 55 px above the bottom: a 1000 px tall image with descent d gets
-            // baseline 945 − d.
-            val weekPosY = (destHeight - bottomMargin
+            // Centered text, so at scale 1 half the width plus 45 puts the left edge at x 45: a
+            // 100 px wide label gets x 95.
+            val weekPosX = weekTextWidth / 2 + textOffsetX * scale
+            // At scale 1 the descent ends 55 px above the bottom: a 1000 px tall image with
+            // descent d gets baseline 945 − d.
+            val weekPosY = (destHeight - bottomMargin * scale
                     - weekPaint.fontMetrics.descent)
             canvas.drawText(weekString, weekPosX, weekPosY, weekPaint)
 
             val dateString = DateUtils2.formatSlashDate(date)
             val dateTextPaint = Paint()
             dateTextPaint.color = Color.parseColor("#FFFFFF")
-            dateTextPaint.textSize = 25f
+            dateTextPaint.textSize = 25f * scale
             dateTextPaint.textAlign = Paint.Align.CENTER
             val dateTextWidth = dateTextPaint.measureText(dateString)
-            val dateTextPosX = dateTextWidth / 2 + textOffsetX
-            // 39 px above the weekday line, so 906 − d in the same example.
-            val dateTextPosY = destHeight - bottomMargin - dateTextPaint.fontMetrics.descent - lineSpacing
+            val dateTextPosX = dateTextWidth / 2 + textOffsetX * scale
+            // 39 px above the weekday line at scale 1, so 906 − d in the same example.
+            val dateTextPosY = destHeight - bottomMargin * scale - dateTextPaint.fontMetrics.descent - lineSpacing * scale
             canvas.drawText(dateString, dateTextPosX, dateTextPosY, dateTextPaint)
 
             val application = Utils.getApp()
             val logoBitmap = BitmapFactory.decodeResource(application.resources, R.drawable.wish_image_logo)
-            val scaleBitmap = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true)
-            // Leaves 18 px right and 30 px bottom margins; a 720×1000 image puts the logo's
-            // top-left at 600, 836.
-            canvas.drawBitmap(scaleBitmap, (destWidth - logoWidth - logoRightMargin).toFloat(), (destHeight - logoHeight - logoBottomMargin).toFloat(), null)
+            // createScaledBitmap rejects a zero size, which a tiny image could round down to.
+            val scaledLogoWidth = (logoWidth * scale).roundToInt().coerceAtLeast(1)
+            val scaledLogoHeight = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+            val scaleBitmap = Bitmap.createScaledBitmap(logoBitmap, scaledLogoWidth, scaledLogoHeight, true)
+            // Leaves 18 px right and 30 px bottom margins at scale 1; a 720×1000 image then puts
+            // the logo's top-left at 600, 836.
+            val logoPosX = destWidth - scaledLogoWidth - logoRightMargin * scale
+            val logoPosY = destHeight - scaledLogoHeight - logoBottomMargin * scale
+            canvas.drawBitmap(scaleBitmap, logoPosX, logoPosY, null)
         }
     }
 }
